The codec round-trip tests show that each quest-list reader ends with no bytes left over. They do not show that it stops where its own data ends. A reader that ran to the end of the buffer, or that mixed up which list goes in which slot, could still pass. The only non-empty special list always sits in the same slot, and the pool size is always 7.

I want both the menu opening buffer and the sync packet codec checked with two payloads written back to back. The second payload should use a different slot arrangement and pool size. Each one must come back intact.

Both tests use one buffer. `menuReadsWhatTheOpeningBufferHolds`, the current menu test, writes one opening with `QuestBoardMenu.writeExtraData` and builds a menu from the same buffer. It then asserts `buf.readableBytes()` is 0 alongside the position and the pool size of 7. The sync test encodes one `SyncQuestBoardPacket` and decodes it, with the same zero-bytes check. The comment in the menu test claims that zero readable bytes means the reader consumed exactly what was written. With a single payload that is too strong. A reader that drains the rest of the buffer, for example by reading lists until nothing is left, also ends at zero. So the check rules out a reader that reads too little, but not one that reads too much.

The fixture has a second blind spot. `pages` always puts the real board's vanilla and modded sections in slots 0 and 1, the one-quest `taken()` list in slot 2, and the empty list in slot 3. If two slots shared a reading path, or if the code read a list into a fixed position by assumption, this arrangement might hide it. That is especially true for the two trailing slots. The packet's accessors name them `cmQuests` and `foodQuests`, and they probably get less attention than the first two. The pool size is also only ever 7, so a reader that ignored the written value and returned a constant 7 would go unnoticed.

The fix follows from the gap. Write two payloads back to back into the shared buffer, then read two. The second payload uses a different arrangement and a different pool size. If the first reader overreaches, the second read either fails outright or returns the wrong lists. If a reader confuses slots, the reversed arrangement shows it. I add a `reversed` field next to `pages` that lists the same four lists in the opposite order. This puts the empty list in slot 0 and the `taken()` list in slot 1, the modded slot. The real sections move into slots 2 and 3. No new quest data is needed, and every list the file already builds gets reused in new positions.

For the second pool size I use 12. I don't know how `writeExtraData` or the stream codec encodes the pool size; it could be a var-int, a plain int, or something narrower. A small value that differs from 7 is enough to show that each read returns its own value, and it avoids claiming anything about the encoding. For the menu I write both openings with the same `pos` and not a second position. The buffer constructor may look up the board at that position, and only one board is known to exist per test. Distinct pages and pool sizes already tell the two menus apart. The second menu gets container id 4 so the two instances are not built identically.

With six flattening spots across two old and two new tests, I add two small `pagesOf` overloads. One takes a `QuestBoardMenu` and returns `getPageQuests` for indices 0 to 3. The other takes a `SyncQuestBoardPacket` and returns its four lists in constructor order. The existing tests switch to these helpers. They produce the same lists those tests built inline, so no existing check is loosened. I also soften the comment about zero readable bytes so it no longer claims more than the single-payload case proves, and I point it to the back-to-back test. The file header gets a sentence about the new case.

Here are concrete values. Under `dump`, an empty list contributes "0|" and the one-quest list contributes "1|" followed by its bracketed fields, with "Bob", `true` for all three booleans, and 41. So `dump(pages)` ends with "1|[...Bob, true, true, ..., 41, true, ...]0|". `dump(reversed)` starts with "0|1|[...Bob...]" and then the modded and vanilla sections. Today only the first shape is ever compared. With two payloads, the first reader must yield exactly `dump(pages)` and pool size 7. The second must yield `dump(reversed)` and pool size 12. Afterwards `buf.readableBytes()` must still be 0, meaning the two readers together consumed both payloads and nothing more.

Now the failure modes. Suppose a reader runs to the end of the buffer. The first read would take in the second payload, and then either the second read throws on an empty buffer or the first read's lists come out too long. Suppose a reader puts lists in fixed places. The second menu's page 1 would not hold the `taken()` quest, and the dumps would differ at the second separator. Suppose the pool size were a constant. The 12 would come back as 7.

The assertions keep the file's style: one `assertEquals` over a `List.of` of mixed scalars, then one `dump` comparison per payload. When something fails, the message shows the whole tuple. Nothing outside the test file changes. `writeExtraData`, the buffer constructor, `STREAM_CODEC`, and the packet constructor are called exactly as the existing tests call them.

Some edge cases remain. The empty list now comes first, which tests that a zero size at the very start of a payload is read correctly; today it is only ever read last. The `taken()` quest now follows directly after the empty list, so a reader that mishandled an empty list would misalign everything after it, and the quest's fields would show the misalignment. Both new tests build a new board and buffer per instance, like the existing ones, so they do not affect each other.

@@ -3,7 +3,9 @@
  * opening buffer, written by QuestBoardMenu.writeExtraData and read by the buffer constructor. The
  * other is SyncQuestBoardPacket's stream codec. Both carry four pages: a real board's vanilla and
  * modded sections, a one-quest list with its booleans set, and an empty list. dump flattens every
- * getter per list, so a dropped or reordered field shows up as a mismatch.
+ * getter per list, so a dropped or reordered field shows up as a mismatch. Each path is also read
+ * twice from one buffer holding two payloads, the second with its lists in reverse order and a
+ * different pool size, so a reader that runs past its own data or mixes up slots is caught.
  */
 package com.bradevan.renrisquest.gui;
 
@@ -25,6 +27,11 @@
      */
     private final BlockPos pos = TestGame.place();
     private final List<List<QuestData>> pages = List.of(TestGame.board(pos).getVanillaQuests(), TestGame.board(pos).getModdedQuests(), List.of(taken()), List.of());
+    /**
+     * The same four lists in the opposite order, so the taken quest sits in the modded slot and
+     * the real board's sections land in the last two slots.
+     */
+    private final List<List<QuestData>> reversed = List.of(pages.get(3), pages.get(2), pages.get(1), pages.get(0));
     private final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
 
     /**
@@ -60,14 +67,37 @@
         return s.toString();
     }
 
+    /** The four pages a menu exposes, in the order they were written. */
+    private static List<List<QuestData>> pagesOf(QuestBoardMenu m) {
+        return IntStream.range(0, 4).mapToObj(m::getPageQuests).toList();
+    }
+
+    /** The four lists a packet carries, in constructor order. */
+    private static List<List<QuestData>> pagesOf(SyncQuestBoardPacket p) {
+        return List.of(p.vanillaQuests(), p.moddedQuests(), p.cmQuests(), p.foodQuests());
+    }
+
     @Test
     void menuReadsWhatTheOpeningBufferHolds() {
         QuestBoardMenu.writeExtraData(buf, pos, pages.get(0), pages.get(1), pages.get(2), pages.get(3), 7);
         QuestBoardMenu m = new QuestBoardMenu(3, TestGame.mc().player.getInventory(), buf);
-        // Zero readable bytes means the reader consumed exactly what was written; the position and
-        // pool size 7 must also come back.
+        // Zero readable bytes means the reader consumed at least what was written (the test below
+        // shows it stops there); the position and pool size 7 must also come back.
         assertEquals(List.of(0, pos, 7), List.of(buf.readableBytes(), m.getBoardPos(), m.getModdedMobPoolSize()));
-        assertEquals(dump(pages), dump(IntStream.range(0, 4).mapToObj(m::getPageQuests).toList()));
+        assertEquals(dump(pages), dump(pagesOf(m)));
+    }
+
+    @Test
+    void menuReadsOnlyItsOwnOpeningData() {
+        // Two openings back to back: a reader that ran to the end of the buffer would also leave
+        // zero bytes, but the second menu would then not get its own lists and pool size.
+        QuestBoardMenu.writeExtraData(buf, pos, pages.get(0), pages.get(1), pages.get(2), pages.get(3), 7);
+        QuestBoardMenu.writeExtraData(buf, pos, reversed.get(0), reversed.get(1), reversed.get(2), reversed.get(3), 12);
+        QuestBoardMenu first = new QuestBoardMenu(3, TestGame.mc().player.getInventory(), buf);
+        QuestBoardMenu second = new QuestBoardMenu(4, TestGame.mc().player.getInventory(), buf);
+        assertEquals(List.of(0, pos, 7, pos, 12), List.of(buf.readableBytes(), first.getBoardPos(), first.getModdedMobPoolSize(), second.getBoardPos(), second.getModdedMobPoolSize()));
+        assertEquals(dump(pages), dump(pagesOf(first)));
+        assertEquals(dump(reversed), dump(pagesOf(second)));
     }
 
     @Test
@@ -77,6 +107,18 @@
         SyncQuestBoardPacket.STREAM_CODEC.encode(buf, new SyncQuestBoardPacket(pages.get(0), pages.get(1), pages.get(2), pages.get(3), 7));
         SyncQuestBoardPacket p = SyncQuestBoardPacket.STREAM_CODEC.decode(buf);
         assertEquals(List.of(0, 7), List.of(buf.readableBytes(), p.moddedMobPoolSize()));
-        assertEquals(dump(pages), dump(List.of(p.vanillaQuests(), p.moddedQuests(), p.cmQuests(), p.foodQuests())));
+        assertEquals(dump(pages), dump(pagesOf(p)));
+    }
+
+    @Test
+    void syncPacketCodecReadsOnlyItsOwnPacket() {
+        // Two packets in one buffer: each decode must stop at its own end and keep its own slots.
+        SyncQuestBoardPacket.STREAM_CODEC.encode(buf, new SyncQuestBoardPacket(pages.get(0), pages.get(1), pages.get(2), pages.get(3), 7));
+        SyncQuestBoardPacket.STREAM_CODEC.encode(buf, new SyncQuestBoardPacket(reversed.get(0), reversed.get(1), reversed.get(2), reversed.get(3), 12));
+        SyncQuestBoardPacket first = SyncQuestBoardPacket.STREAM_CODEC.decode(buf);
+        SyncQuestBoardPacket second = SyncQuestBoardPacket.STREAM_CODEC.decode(buf);
+        assertEquals(List.of(0, 7, 12), List.of(buf.readableBytes(), first.moddedMobPoolSize(), second.moddedMobPoolSize()));
+        assertEquals(dump(pages), dump(pagesOf(first)));
+        assertEquals(dump(reversed), dump(pagesOf(second)));
     }
 }
